Reading a stored record file is not robust. If reading fails partway, the file stream and its readers are never closed, so every failed attempt leaks a file handle. The upload path retries these reads, so the leaks can pile up.

A name the app-private file store rejects, such as one containing a path separator, makes the read throw instead of returning an empty string. The method's contract and the transmit-data builder both promise an empty string for an unreadable file. The read should always release what it opened and keep that promise.

Today `getRecordFileContent` opens a `FileInputStream` through `context.openFileInput`, wraps it in an `InputStreamReader` and a `BufferedReader`, and reads line by line. The three `close()` calls sit inside the `try`, after the loop. The only handler is an empty `catch (IOException e)`. The streams are released only when every step succeeds. If `readLine` throws, control jumps to the empty catch and all three objects are left open, with only finalization to reclaim the descriptor.

This matters because the method is not a one-off. The transmitter calls `createRecordTransmitData`, which calls this method for each record file it uploads. The local library also reads the current record file through it. A file that is being written, truncated or damaged can fail the same way on every pass, and each pass leaks one more handle.

The second weakness is in the same method. The Android `openFileInput` throws `IllegalArgumentException` when the name contains a path separator. That is not an `IOException`, so it escapes the catch.

In `createRecordTransmitData` the only handler is for `JSONException`, so the exception goes further, to the caller building the upload. The Javadoc of `getRecordFileContent` says an empty string comes back when reading fails. The note in `createRecordTransmitData` says a missing or unreadable file puts an empty string under `userResultPath` rather than failing. For such names neither promise holds.

I want one shape for the method. The stream and reader are declared before the `try` and start as null. The `try` opens and reads. There are two catches, one for `IOException` and one for `IllegalArgumentException`. A `finally` closes what was opened, and the return stays after it.

For the closing I add a small private `closeQuietly(Closeable)` helper. It ignores null and swallows an `IOException` from `close()`. Without it the `finally` would need two nested try/catch blocks, which would bury the read logic. `Closeable` has been on the platform since the first API level, and both `BufferedReader` and `FileInputStream` implement it. The only new import is `java.io.Closeable`.

I considered try-with-resources, which would be the natural tool. The file is written in an older style with explicit streams and `StringBuffer`. The project's source level may not allow it on every targeted API. The explicit `finally` works on any level and matches the rest of the class, for example `getFileSizes`, which already closes its stream in a `finally`.

In the `finally` I close the `BufferedReader` first, which also closes the `InputStreamReader` and the underlying stream. Then I close `input` directly. The second call covers the case where the stream opened but a reader around it was never built. `FileInputStream.close()` is safe to call twice. I drop the separate `inputreader` close because the buffered reader's close already reaches it. The local variable for the `InputStreamReader` goes away, and it is now built inline inside the `BufferedReader` constructor.

One ordering detail changes on purpose. Today `content = sb.toString()` runs after the three closes. A failure in `close()` after a complete read throws away the text and returns an empty string. In the new shape the content is assigned right after the loop, and closing happens in the `finally` with its failures swallowed. A read that completed returns its text even if releasing the descriptor complains.

Apart from the rejected file name, that is the only case where a caller sees a different result. I think it is the right result: the bytes were read in full, and a close failure on an input stream says nothing about their validity.

The line handling stays as it is. Each line is appended with `"\r\n"`, and the comment about CRLF stays attached to that loop, so the uploaded text is exactly what it is today. The server reads `userResultPath` as that text, so its format must not move.

First example: a record file holding the lines `a` and `b`. Today the method returns `a\r\nb\r\n` and closes the streams. After the change it returns the same `a\r\nb\r\n` and still closes them.

Second example: a read where `readLine` throws after the first line. Today the result is the empty string and the handle stays open. After the change the result is still the empty string, because `content` is assigned only after the loop finishes, and the handle is closed in the `finally`.

Third example: a name like `records/uarecord_x_y_z.java`. Today `openFileInput` throws `IllegalArgumentException`, which passes through `createRecordTransmitData` to its caller. After the change the method returns the empty string, and the JSON gets an empty `userResultPath`, as the comment in `createRecordTransmitData` already describes.

The `IllegalArgumentException` catch is not a broad catch-all. It covers exactly the case the platform documents for `openFileInput`. I keep the `IOException` catch empty, as it is now, rather than adding logging. Upload-time logging already exists in `createRecordTransmitData`, and the method's contract is to degrade to an empty string quietly.

I update the `@return` line of the Javadoc to say that an invalid file name also yields an empty string. The comment in `createRecordTransmitData` about unreadable files becomes true for that case too, so it needs no change. `deleteRecordFile`, `isNewestFile` and the other helpers share none of this stream handling, and I leave them alone.

A test should pin down four cases. A normal two-line file returns `a\r\nb\r\n`. A nonexistent name returns the empty string. A name with a slash returns the empty string and does not throw. A stream that fails mid-read returns the empty string and ends up closed, which a fake stream can record. A fifth case is worth adding: a stream whose `close()` throws after a full read now returns the full text.

@@ -14,6 +14,7 @@
 import com.baidu.utest.uarecord.utils.InfoCollector;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -75,14 +76,15 @@
 	 *            上下文
 	 * @param filename
 	 *            文件名
-	 * @return 返回文件内容，读取失败时返回空字符串
+	 * @return 返回文件内容，读取失败或文件名无效时返回空字符串
 	 */
 	public static String getRecordFileContent(Context context, String filename) {
 		String content = new String("");
-		try {
-			FileInputStream input = context.openFileInput(filename);
-			InputStreamReader inputreader = new InputStreamReader(input);
-			BufferedReader buffreader = new BufferedReader(inputreader);
+		FileInputStream input = null;
+		BufferedReader buffreader = null;
+		try {
+			input = context.openFileInput(filename);
+			buffreader = new BufferedReader(new InputStreamReader(input));
 			StringBuffer sb = new StringBuffer();
 			String line = "";
 			while ((line = buffreader.readLine()) != null) {
@@ -90,14 +92,37 @@
 				// and b come back as a, CRLF, b, CRLF.
 				sb.append(line + "\r\n");
 			}
-			buffreader.close();
-			inputreader.close();
-			input.close();
+			// Assigned only after the whole file is read, so a failure mid-read still yields an
+			// empty string; a failure while closing no longer discards a complete read.
 			content = sb.toString();
 		} catch (IOException e) {
 
+		} catch (IllegalArgumentException e) {
+			// openFileInput rejects names containing a path separator; treat as unreadable.
+		} finally {
+			// Closing the reader closes the stream beneath it; the stream is closed again in
+			// case it was opened but the reader was never built.
+			closeQuietly(buffreader);
+			closeQuietly(input);
 		}
 		return content;
+	}
+
+	/**
+	 * 关闭流，忽略null和关闭时的异常
+	 * 
+	 * @param closeable
+	 *            需要关闭的对象，可以为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败不影响已读取的内容
+		}
 	}
 
 	/***
